Refreshing the device's GATT cache gives callers no sign of whether it worked, and the log says the cache was refreshed even when the Bluetooth stack declines. Callers should be able to learn the outcome, and the log should match it, so stale services can be recognised.

refreshDeviceCache looks up the hidden refresh method by reflection, invokes it and throws the returned value away. It then logs "Device cache refreshed" in every case where the invocation does not throw. On Android that hidden method returns a boolean, and false means the stack did not take the request. The method itself is void, so a null gatt, a missing method, a declined request and a real refresh all look the same to the calling code.

The information already exists at the invoke call, so the simplest answer is to make the method return a boolean and feed it from that value. Letting exceptions escape instead would only cover the reflective failures, not a plain false, and would force handling onto callers that today need none. The connection code in EldApplication and BleStateConnect calls this as a bare statement, so it still compiles against a boolean return and can ignore the result until it has a use for it.

Take a gatt whose refresh returns false. Today the log reads "Device cache refreshed" and the caller gets nothing; afterwards the log reads "Device cache refresh was not accepted" and the caller gets false. With refresh returning true, the log text stays as it is and the caller gets true. A null gatt still leaves early without logging, now with false.

I compare the invoke result with Boolean.TRUE rather than casting it, because a platform variant whose method returned nothing would hand back null, and unboxing that would throw. The catch block keeps its message and falls through to a final false, which also serves the null check on localMethod. True only means the request was accepted, so the comment should say that and not promise that rediscovery will find new services. Tests should pin down true, false, a throwing refresh and a null gatt, plus the log text for the declined case.

@@ -160,22 +160,34 @@
 
 	}
 
-    public static void refreshDeviceCache(BluetoothGatt gatt){
+    /**
+     * Asks the Bluetooth stack to drop its cached services for this connection.
+     * Returns true only if the stack accepted the request; false if gatt is null,
+     * the hidden method is missing or fails, or the request was declined.
+     */
+    public static boolean refreshDeviceCache(BluetoothGatt gatt){
         if(null==gatt){
-            return;
+            return false;
         }
         try {
             BluetoothGatt localBluetoothGatt = gatt;
             // Hidden API, looked up by reflection
             Method localMethod = localBluetoothGatt.getClass().getMethod("refresh");
             if (localMethod != null) {
-                localMethod.invoke(localBluetoothGatt, new Object[0]);
-                ConnectionLog.d("GATT_REFRESH_CACHE","Device cache refreshed");
+                // The hidden method returns false when the stack does not take the request.
+                boolean refreshed = Boolean.TRUE.equals(localMethod.invoke(localBluetoothGatt, new Object[0]));
+                if (refreshed) {
+                    ConnectionLog.d("GATT_REFRESH_CACHE","Device cache refreshed");
+                } else {
+                    ConnectionLog.d("GATT_REFRESH_CACHE","Device cache refresh was not accepted");
+                }
+                return refreshed;
             }
         }
         catch (Exception localException) {
             ConnectionLog.d("GATT_REFRESH_CACHE","Exception refreshing BT cache: "+localException.toString());
         }
+        return false;
 
     }
 	public static boolean readDescriptor(BluetoothGatt bluetoothGatt,
